Stored watched-time records can only be cleared all at once. A record saved while earlier ones are being synced is wiped along with them, and that watch time is lost. Callers should be able to clear just the records they have read, leaving the rest stored.

The only removal this class offers is destroyAll, which takes no argument and so cannot be told which records the caller is finished with. The use case TrackMinutesWatched reads with index and later calls destroyAll from a flatMap on the results. Anything stored between those two steps goes too, although it was never in the list that was read. I want a destroy that takes that list, so the caller can hand back exactly what it processed.

The records written by createContentValuesFromTrackTime carry video id, time, elapsed and offline flag, and no identifier. Giving TrackTime an id would mean changing the model and probably the stored table, which is too much for this. Matching on the four values is enough, provided each given record removes only one row: two equal records are two separate pieces of watch time. A plain delete on the four columns would remove every equal row, so I select a single rowid with LIMIT 1 and delete that one.

Suppose a row with video 55, time 120, elapsed 30, flag 1 is read, and a row with 56, 10, 10, 0 is saved before clearing. With destroyAll both go and the table is empty. With destroy given the list that was read, the row for 55 goes and the one for 56 stays. If the late row is instead another 55, 120, 30, 1, one of the two equal rows remains, which is the right amount of time to sync later.

A record that matches nothing makes the subquery yield null, so no row is deleted, and an empty list deletes nothing yet still emits its single null. I run the loop in one transaction, ended in a finally block, so a failure midway leaves all rows in place. Tests should pin the late row, the equal pair, the unmatched record and the empty list. destroyAll stays as it is, so existing callers see no difference; moving the use case over to destroy is a separate step.

@@ -105,6 +105,25 @@
         });
     }
 
+    /**
+     * Deletes one stored row per given record, so rows saved after those were read are kept.
+     */
+    public Observable<Void> destroy(final List<TrackTime> trackTimes) {
+        return Observable.defer(() -> {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (TrackTime trackTime : trackTimes) {
+                    TrackTimeSqlHelper.deleteOneRow(database, trackTime);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return Observable.just(null);
+        });
+    }
+
     public Observable<Void> destroyAll() {
         return Observable.defer(new Func0<Observable<Void>>() {
             @Override
@@ -186,5 +205,14 @@
             trackTimeContentValues.put("COLUMN_IS_OFFLINE", trackTime.isOffline);
             return trackTimeContentValues;
         }
+
+        /**
+         * Goes through rowid because identical records are separate rows and only one may go.
+         */
+        static void deleteOneRow(SQLiteDatabase database, TrackTime trackTime) {
+            database.execSQL("DELETE FROM track_time_offline_data_table WHERE rowid = (SELECT rowid FROM track_time_offline_data_table" +
+                    " WHERE COLUMN_VIDEO_ID = ? AND COLUMN_TIME = ? AND COLUMN_ELAPSED = ? AND COLUMN_IS_OFFLINE = ? LIMIT 1)",
+                    new Object[]{trackTime.videoId, trackTime.time, trackTime.timeElapsedSinceLastSync, trackTime.isOffline});
+        }
     }
 }
